The DROP statement this class publishes does not follow the account. Once the stored org and account ids have been applied, the table name and the CREATE statement refer to the per-account table, but TABLE_DROP still refers to the bare edv3 table from class load. Anyone who executes it leaves the current account's table and its rows in place, and IF EXISTS hides the mistake. TABLE_DROP should always target the same table as TABLENAME and TABLE_CREATE, including after the ids change. The table names, the column layout and the CREATE text must stay exactly as they are.

The class keeps three mutable static strings that belong together: TABLENAME, TABLE_CREATE and TABLE_DROP. All three start from the bare name edv3. When setDefaultTableName runs, it assigns a new TABLENAME made of edv3, the org id and the account id, and then writes out TABLE_CREATE again for that name. It stops there. TABLE_DROP is concatenated from TABLENAME exactly once, in its field initialiser, and a Java string does not change when a variable used to build it is later reassigned.

With org id 12 and account id 34, the present lines leave TABLENAME as edv3OrgId12AccId34 and TABLE_CREATE as a statement that creates edv3OrgId12AccId34, while TABLE_DROP still reads DROP TABLE IF EXISTS edv3. If the ids then become 12 and 56, the first two move on to edv3OrgId12AccId56 and the drop text stays where it was. With the rebuild in place, the same two steps give DROP TABLE IF EXISTS edv3OrgId12AccId34 and then DROP TABLE IF EXISTS edv3OrgId12AccId56.

The failure is a quiet one. Because of IF EXISTS, SQLite accepts a drop of a table that is not there, so code that drops and recreates gets no exception. The CREATE that follows is guarded by IF NOT EXISTS, so it does nothing either, and the old rows survive what was meant to be a reset. If a bare edv3 table does happen to exist, the statement removes that one instead, which is no better.

The smallest repair is one more assignment in setDefaultTableName that repeats the drop text. I would rather not stop at that, because repetition is how this slipped in: the CREATE statement is already spelled out in full twice, and nothing in the code ties the field initialisers to the later reassignments. Two small private builders, one per statement, each taking the table name, let the initialisers and setDefaultTableName share the same text. The two copies of the column list then cannot drift apart, and the refresh becomes two short assignments directly under the new name.

I also considered making the drop text a method that reads TABLENAME on demand, so that it could never go stale. That would change how the value is reached, and TABLE_DROP is a public field that other code may already read. Keeping it as a public, non-final static String next to TABLE_CREATE is the compatible choice. Since the field is not final, its value is not a compile-time constant that gets copied into other classes, so readers pick up the refreshed text on their next access.

Initialisation order needs a moment's thought, because the builders now run during class load. TABLENAME is initialised ahead of both statements, and the column names they use are constant strings, so the initial values come out as they do today: a CREATE and a DROP for edv3. Inside setDefaultTableName the order matters too. Both statements have to be built after TABLENAME receives the new name, otherwise they would lag one account behind.

For callers, the CREATE text stays identical character for character, which matters because CardOpenChoiceActivity and OrgMgrActivity execute TABLE_CREATE directly. The one visible difference is TABLE_DROP: after the ids are applied, executing it really removes the current account's table, stored rows included. That is what the name promises, but any place that runs it should probably be checked for having relied on it being harmless. The comments that speak only of TABLENAME and TABLE_CREATE following the ids have to mention the drop statement as well.

A test should store ids 12 and 34, call setDefaultTableName, and assert that TABLE_DROP is exactly DROP TABLE IF EXISTS edv3OrgId12AccId34 and that TABLE_CREATE names the same table. It should then store a second account id, refresh again and check that both statements have moved, since a single refresh would not show that they follow a later change of ids. Comparing the whole CREATE string against the current text would pin the column layout, including the INTEGER PRIMARY KEY and BLOB columns.

@@ -1,8 +1,8 @@
 /*
  * Defines the column names and SQL for the tag/value table, and builds a per-account table name
  * from the default shared preferences. getInstance re-reads the stored org and account ids on
- * every call, so TABLENAME and TABLE_CREATE follow whichever ids were saved last. getTokenPan
- * reads the CLOUDNO entry through DBOftenMethod.
+ * every call, so TABLENAME, TABLE_CREATE and TABLE_DROP follow whichever ids were saved last.
+ * getTokenPan reads the CLOUDNO entry through DBOftenMethod.
  */
 package com.seltarix.icm.hcelib.activity.database;
 
@@ -26,23 +26,40 @@
     public static final String TYPE = "type";
 
     /**
-     * Built once at class load from the initial TABLENAME; setDefaultTableName rebuilds it with
+     * Built at class load from the initial TABLENAME; setDefaultTableName rebuilds it with
      * the same column layout.
      */
-    public static String TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" +
-            KEY + " INTEGER PRIMARY KEY, " +
-            TAG + " TEXT, " +
-            LENGTH + " INTEGER, " +
-            OFFSET+ " INTEGER, " +
-            VALUE+ " BLOB, " +
-            TYPE + " TEXT" + ");";
+    public static String TABLE_CREATE = buildCreateSql(TABLENAME);
 
-    public static String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLENAME;
+    /**
+     * Names the same table as TABLE_CREATE; setDefaultTableName rebuilds both together.
+     */
+    public static String TABLE_DROP = buildDropSql(TABLENAME);
 
     private static DBContents instance = new DBContents();
 
     private DBContents() {
 
+    }
+
+    /**
+     * Returns the statement that creates the tag/value table under the given name.
+     */
+    private static String buildCreateSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+                KEY + " INTEGER PRIMARY KEY, " +
+                TAG + " TEXT, " +
+                LENGTH + " INTEGER, " +
+                OFFSET + " INTEGER, " +
+                VALUE + " BLOB, " +
+                TYPE + " TEXT" + ");";
+    }
+
+    /**
+     * Returns the statement that drops the table with the given name.
+     */
+    private static String buildDropSql(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
     }
 
     public static DBContents getInstance() {
@@ -64,13 +81,9 @@
         // For OrgId 12 and AccId 34 this gives edv3OrgId12AccId34. Every name keeps the edv3
         // prefix that DBManager.queryCloudNoWithTableName matches with LIKE 'edv3%'.
         TABLENAME = "edv3" + "OrgId" + OrgId + "AccId" + AccId;
-        TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " (" +
-                KEY + " INTEGER PRIMARY KEY, " +
-                TAG + " TEXT, " +
-                LENGTH + " INTEGER, " +
-                OFFSET + " INTEGER, " +
-                VALUE + " BLOB, " +
-                TYPE + " TEXT" + ");";
+        // Both statements embed the table name, so they are rebuilt after it changes.
+        TABLE_CREATE = buildCreateSql(TABLENAME);
+        TABLE_DROP = buildDropSql(TABLENAME);
 
     }
 
